The progressive-load scroll handler only treats an edge as reached when the very first or very last item is on screen. A list that wants its next page can therefore ask for it only once the user has run out of items. Let a list choose, separately for top and bottom, how many items ahead of the edge it is notified, still when scrolling goes idle. A negative distance should be rejected. On short lists where both distances apply, the nearer edge should win. Lists that choose nothing must behave exactly as they do now.

The handler exists so that a list can load more content as the user approaches either end, but its idea of "approaching" is very strict. In onScroll the top is reached only when firstVisibleItem equals 0, and the bottom only when firstVisibleItem + visibleItemCount equals totalItemCount. The header comment says the matching callback comes once scrolling goes idle. So a load can begin only after the user has stopped with nothing further to read, which is the moment when waiting is most noticeable.

Take a list of 40 items with 8 visible. If the user stops with the first visible item at 28, the present sum is 36, which is not 40, so this does not count as the bottom, although only 4 items remain. At 32 the sum is 40 and the bottom is recorded. With a bottom margin of 5, the first position leaves 40 - 36 = 4 items below, which is within the margin, so stopping there already asks for more. With a margin of 0 the same position still does nothing, and 32 still counts.

I want two distances and not one, because the ends of a list are often not symmetrical. A feed may want to fetch older entries early while treating the top as a refresh that should happen only at the real edge. One shared number would force both ends to be equally eager. The distances belong to the constructor, since they describe how a given list loads and have no reason to change while it scrolls; that lets the fields be final. The calendar view and the timeline view both create anonymous subclasses with no arguments, so an explicit no-argument constructor has to remain, and it passes 0 for both.

The default has to be exactly today's behaviour and not merely close to it. For the top, a first visible item of 0 always qualifies, and with a margin of 0 nothing else does. For the bottom I compute the number of items below the visible ones and accept it from 0 up to the margin. The lower bound matters: today a sum larger than totalItemCount fails the equality test, and a plain "at most the margin" test would let a negative count through. Such a state is probably rare, perhaps in the middle of a data change, but I see no reason to alter what it gives.

Margins bring in a case that strict edges hardly have, namely that both can apply at once. Suppose there are 12 items, 5 visible, and a margin of 5 at each end. With the first visible item at 5 there are 5 items above and 2 below, so both ends qualify. Since the top is tested first, a simple comparison against the margin would call this the top, and the user would need to go to position 6 before the bottom counted. That is wrong for someone who is plainly closer to the end.

So when both margins cover a position, the nearer edge takes it, and a tie goes to the top, in keeping with the top being tested first. In that example position 3 has 3 above and 4 below and belongs to the top, while position 4 has 4 above and 3 below and belongs to the bottom. If only the top margin applies, the distance to the bottom is irrelevant and the top keeps the position. A large top margin also cannot hide the real bottom: with 0 items below and some above, the bottom is nearer and is always within its own margin. I put this rule in a small helper, because inlined into the condition it would be hard to read.

The one exception is a first visible item of 0, which stays the top whatever the other numbers say. That preserves the case the existing comment describes, where a list that fits entirely starts at 0 and takes the top branch.

Repeated notification needs a decision as well. The comment in the idle case says reachLimit stays set after firing, until the list is away from both edges. With a wider zone, a user can stop several times inside it and get a callback each time. I considered clearing the limit after the first call, but that would change what current subclasses get, and it would leave a list stuck if a load failed or returned fewer items than the margin. I keep the repetition and state it in the constructor's documentation, so that a subclass with a load under way knows to ignore further calls.

A negative margin has no sensible meaning: at the bottom it would mean the edge never counts at all, silently. I reject it with an IllegalArgumentException at construction, where the mistake is easy to find. The comments that speak of moving onto an edge, or of being away from both edges, also need to speak of margins, otherwise they describe only the default.

A test should drive onScroll and then an idle state, and count callbacks. It should pin the 40-item example at 28 with margins of 0 and 5, the 12-item list at positions 3 and 4, a start at position 0 that yields no callback, and the refusal of a negative value for either end. Running the default cases through the no-argument constructor guards the two existing views.

@@ -2,7 +2,8 @@
  * Turns list scroll events into top and bottom notifications for progressive loading. onScroll
  * records which edge the list has just moved onto, and onScrollStateChanged calls onReachTop or
  * onReachBottom once scrolling goes idle. Subclasses supply those two callbacks and may override
- * onTouchScroll.
+ * onTouchScroll. They may also pass margins to the constructor, so that an edge counts as reached
+ * while a few items are still left before it.
  */
 package com.zalrato.parents.views;
 
@@ -15,11 +16,36 @@
 
     /**
      * Both flags start true, so the list's starting position does not count as reaching an edge; a
-     * limit is recorded only when the list moves onto an edge from away from it.
+     * limit is recorded only when the list moves into the margin of an edge from outside it.
      */
     private boolean isTop = true, isBottom = true;
 
     int reachLimit = LIMIT_NONE;
+
+    /** How many items may be left beyond the visible ones for that edge to count as reached. */
+    private final int topMargin, bottomMargin;
+
+    public DEProgressiveLoadScrollHandler()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * With a margin of 0 an edge is reached only when its outermost item is visible. The callback
+     * comes each time scrolling goes idle within the margin, so a subclass that is already loading
+     * should ignore further calls.
+     *
+     * @param topMargin    items that may be left above the visible ones when the top is reached
+     * @param bottomMargin items that may be left below the visible ones when the bottom is reached
+     */
+    public DEProgressiveLoadScrollHandler(int topMargin, int bottomMargin)
+    {
+        if (topMargin < 0 || bottomMargin < 0)
+            throw new IllegalArgumentException("Margins must not be negative");
+
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -31,7 +57,7 @@
 
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // reachLimit stays set after firing; it returns to LIMIT_NONE only when onScroll
-                // sees the list away from both edges.
+                // sees the list outside the margins of both edges.
                 switch (reachLimit)
                 {
                     case LIMIT_TOP:
@@ -52,7 +78,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        if (firstVisibleItem == 0)
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+        if (isNearTop(firstVisibleItem, itemsBelow))
         {
             if (!isTop)
                 reachLimit = LIMIT_TOP;
@@ -64,10 +92,10 @@
         {
             isTop = false;
 
-            // The bottom counts as reached when the last item is visible: with 20 items, first
-            // item 15 and 5 visible gives 15 + 5 = 20. A list that fits entirely starts at 0 and
-            // takes the top branch instead.
-            if (firstVisibleItem + visibleItemCount == totalItemCount)
+            // The bottom counts as reached when at most bottomMargin items are left below: with 20
+            // items, first item 15 and 5 visible leaves 20 - (15 + 5) = 0. A list that fits
+            // entirely starts at 0 and takes the top branch instead.
+            if (itemsBelow >= 0 && itemsBelow <= bottomMargin)
             {
                 if (!isBottom)
                     reachLimit = LIMIT_BOTTOM;
@@ -82,6 +110,18 @@
         }
     }
 
+    /**
+     * On a short list both margins can cover the same position. The nearer edge then wins, and the
+     * top wins a tie.
+     */
+    private boolean isNearTop(int itemsAbove, int itemsBelow)
+    {
+        if (itemsAbove == 0)
+            return true;
+
+        return itemsAbove <= topMargin && (itemsAbove <= itemsBelow || itemsBelow > bottomMargin);
+    }
+
     protected void onTouchScroll()
     {
     }
